Today, while the menu is closed, a rightward drag that starts anywhere on the holder opens it. The only way to stop this is to disable the holder, which turns off drag-to-open completely. That clashes with content that scrolls sideways, such as paged screens: a swipe meant for the content can open the menu. I want an option that lets drag-to-open start only from a strip along the left edge of a chosen width, in pixels or in dp. Swipes elsewhere should stay with the children. The default must behave exactly as it does now, and `toggle()`, tap-to-close and dragging an open menu must not change.

Opening the menu by touch happens in two paths, and both decide with a single test: is the menu closed and is the holder enabled. In `onInterceptTouchEvent`, an `ACTION_MOVE` with `mOffset == 0 && isEnabled()` takes over the gesture once it has moved right past the touch slop and is more than twice as horizontal as vertical. In `onTouchEvent`, an `ACTION_DOWN` that no child consumed sets `mTracking = mOffset > 0 || isEnabled()`. A later move may then start a drag when `mayOpen`, which is `mOffset > 0 || (isEnabled() && dx > 0)`. Where the finger first landed is never part of the test.

So a user of the holder has only two choices: drag-to-open from anywhere, or no drag-to-open at all. The activity probably tracks a current page, and paged content like that is exactly where a rightward swipe is ambiguous. The usual answer is to open the drawer only from a narrow strip at the left edge and leave the rest of the width to the content. The holder cannot do that today.

My plan is a new private field holding the width of that strip in pixels, where 0 means no restriction. It gets a public setter, a dp-based convenience setter and a getter. One private predicate answers whether a drag that began at a given x may open the closed menu. The predicate folds in the `isEnabled()` check the three call sites already make, so each site swaps `isEnabled()` for a call that passes `mDownX`. All three sites already record `mDownX` on `ACTION_DOWN` in the holder's own coordinates. Those are the same coordinates the strip is measured in, starting at the holder's left edge, so no conversion is needed.

I measure against the down position, not the current one. The edge strip describes where a gesture begins. By the time the move passes the slop test the finger is already past the slop and may be outside a narrow strip, so testing the current x would reject exactly the gestures the strip is meant to allow. The bound is strict: `downX < mOpenEdgeWidth`, so a strip of 60 pixels accepts x from 0 up to just under 60.

I considered two alternatives. One is to intercept on `ACTION_DOWN` whenever the touch lands in the strip. That would steal taps from any child sitting at the left edge, even though the holder only needs the gesture once it turns into a rightward drag. Keeping the decision in the existing `ACTION_MOVE` branch preserves today's slop and angle rules. The other is a listener callback that asks the activity per gesture. That is more flexible, but the edge strip is the common case and fits this class's own job of turning touches into panel motion. A plain width is also easy to set once after `findViewById`.

The restriction only covers opening a closed menu. The open-menu paths do not depend on it, and I leave them alone. On `ACTION_DOWN` while open, interception still uses `mOffset > 0 && mDownX >= mOffset`, so taps and drags on the visible part of the panel still close or move it. `toggle()` does not go through any touch code and keeps working, as the class comment promises. I update that class comment, since it currently says only "while the holder is enabled", and the new rule adds the edge condition.

Defaults must stay exact. With the width at its initial 0, the predicate reduces to `isEnabled()`, which is precisely the expression it replaces at each of the three sites. So the intercept condition, the `mTracking` assignment and `mayOpen` give the same values for every input as they do now.

Negative widths have no sensible meaning, so the setter clamps with `Math.max(0, pixels)` rather than throwing. The class otherwise never throws, and "0 or less means anywhere" is easy to document. The dp setter converts with the same `density + 0.5f` rounding `onMeasure` uses for `MIN_PANEL_VISIBLE_DIP`, so both dp values round the same way. A negative dp value rounds to something at most 0 and the clamp catches it. A width larger than the holder simply makes every down position qualify, which is the same as no restriction. I see no reason to cap it against the measured width, which could change between layouts anyway.

Nothing else has to change. The field is read only when a touch arrives, so setting it does not need `requestLayout()` or `invalidate()`. A change in the middle of a gesture affects only the next check. In the `onTouchEvent` move branch, `mayOpen` can matter only when `mTracking` is true and `mDragging` is false. If the gesture started while closed, `mTracking` came from the `ACTION_DOWN` test, which already applied the strip. Repeating the check in `mayOpen` is therefore redundant in practice, but it keeps the rule in one predicate and stays correct if the two branches ever drift apart.

A worked case: a holder 1080 pixels wide at density 3, with the strip set to 20 dp, so `(int) (20 * 3 + 0.5f)` gives 60 pixels. The menu is closed and a child takes the down, so the intercept path decides. The finger lands at x = 500 and moves to x = 600 with y unchanged. Today `dx` is 100, which exceeds the slop and is more than twice `|dy|` of 0, `mOffset == 0 && isEnabled()` holds, and the holder intercepts and starts dragging. With the strip set, `canDragOpen(500)` is false because 500 is not below 60. The intercept returns false and the child keeps the swipe.

The same gesture starting at x = 30 and moving to x = 130 passes, because 30 < 60. The holder intercepts, calls `startDrag()`, makes the menu visible and reports `MODE_SLIDING` to the listener, just as it does now.

On the `onTouchEvent` side, when no child consumes the down, a touch at x = 500 on a closed, enabled holder currently sets `mTracking` to true. Later moves are then followed, and an `ACTION_UP` without a drag is still swallowed by returning true. With the 60-pixel strip, `mTracking` becomes false, the down returns false, and the touch is no longer claimed by the holder at all. That matches what happens today when the holder is disabled. With the width back at 0, both cases behave exactly as they do now.

Tests should pin down a few things. Width 0 must behave exactly like today, both enabled and disabled. With a strip set, a rightward drag past the slop opens only when the down x is below the width, and x equal to the width is rejected. A disabled holder never opens by drag, strip or not. An open menu still closes on a tap right of `mOffset` and still follows a drag regardless of the strip. `toggle()` opens and closes regardless of the strip. The dp setter stores the rounded pixel value, and negative inputs read back as 0 from the getter.

One thing I will probably still need to check is child behaviour. A horizontally scrolling child that calls `requestDisallowInterceptTouchEvent` once it starts its own drag would keep even edge swipes from reaching the intercept path. That is outside this class, and it is the same limitation drag-to-open has today.

@@ -19,7 +19,11 @@
  *
  * {@link #toggle()} always works. Touch works as follows: while the menu is open a tap on the
  * visible part of the main panel closes it, and a drag moves the panel. While it is closed a drag
- * to the right opens it, but only while the holder is enabled.
+ * to the right opens it, but only while the holder is enabled and, when an opening edge is set
+ * with {@link #setOpenEdgeWidth(int)} or {@link #setOpenEdgeWidthDip(float)}, only when the drag
+ * starts within that many pixels of the holder's left edge. By default no opening edge is set and
+ * such a drag may start anywhere on the holder. The opening edge does not restrict closing or
+ * moving an open menu.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -55,6 +59,11 @@
     private int mDownOffset;
     private boolean mTracking = false;
     private boolean mDragging = false;
+    /**
+     * Width in pixels of the strip along the left edge where a drag must start to open the closed
+     * menu; 0 lets such a drag start anywhere.
+     */
+    private int mOpenEdgeWidth = 0;
 
     private final Runnable mSlideStep = new Runnable() {
 
@@ -90,6 +99,31 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Limits drag-to-open to drags that start within the given number of pixels of the holder's
+     * left edge, so that horizontal gestures elsewhere stay with the children. 0 or less lets a
+     * drag start anywhere, which is the default. Closing or moving an open menu by touch and
+     * {@link #toggle()} are not affected.
+     */
+    public void setOpenEdgeWidth(int pixels) {
+        mOpenEdgeWidth = Math.max(0, pixels);
+    }
+
+    /**
+     * Like {@link #setOpenEdgeWidth(int)}, with the width given in density-independent pixels.
+     */
+    public void setOpenEdgeWidthDip(float dip) {
+        setOpenEdgeWidth((int) (dip * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * Returns the width in pixels of the strip where a drag must start to open the menu, or 0 when
+     * such a drag may start anywhere.
+     */
+    public int getOpenEdgeWidth() {
+        return mOpenEdgeWidth;
     }
 
     /**
@@ -225,7 +259,8 @@
             if (mTracking) {
                 return true;
             }
-            if (mOffset == 0 && isEnabled()) {
+            // Closed: only a drag that started in the opening edge, if one is set, may open.
+            if (mOffset == 0 && canDragOpen(mDownX)) {
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (dx > mTouchSlop && dx > 2 * Math.abs(dy)) {
@@ -255,7 +290,7 @@
             mDownY = ev.getY();
             mDownOffset = mOffset;
             mDragging = false;
-            mTracking = mOffset > 0 || isEnabled();
+            mTracking = mOffset > 0 || canDragOpen(mDownX);
             return mTracking;
         case MotionEvent.ACTION_MOVE:
             if (!mTracking) {
@@ -263,7 +298,7 @@
             }
             if (!mDragging) {
                 float dx = ev.getX() - mDownX;
-                boolean mayOpen = mOffset > 0 || (isEnabled() && dx > 0);
+                boolean mayOpen = mOffset > 0 || (canDragOpen(mDownX) && dx > 0);
                 if (Math.abs(dx) > mTouchSlop && mayOpen) {
                     startDrag();
                 } else {
@@ -308,4 +343,16 @@
         }
         setMode(MODE_SLIDING);
     }
+
+    /**
+     * Whether a drag that started at the given x, in the holder's coordinates, may open the closed
+     * menu: the holder must be enabled and, when an opening edge is set, the drag must have started
+     * within it.
+     */
+    private boolean canDragOpen(float downX) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return mOpenEdgeWidth <= 0 || downX < mOpenEdgeWidth;
+    }
 }
